FavouritesTest repeats the same steps many times. The full argument list for adding or removing a heart is spelled out at every call. The Realm query for stored favourites, the "tap a favourites cell and take the started intent" pair, the wait for a cell count, and the banner visibility lookup are all written out more than once. The two tests also check a wallpaper ID against its URL in two different ways, one looser than the other. I want these steps to read once each, so the tests state only what differs per step. Every existing check must stay, and the URL-to-ID check should be the stricter form in both places.

The test class drives favourites through the picture screen with one private helper, heart. It takes the picture activity, a toast string resource, an icon drawable resource and the expected count of stored RealmFavourite rows. It clicks the button and asserts all three outcomes. Every call site passes one of two fixed pairs. Adding uses message_favourite_success with ic_favorite_32dp. Removing uses message_favourite_removal with ic_favorite_border_32dp. Those pairs appear six times across the first two tests, so the long resource names bury the only thing that changes from call to call: which picture is hearted and how many favourites should be stored afterwards.

I plan two thin wrappers over heart, one that adds and one that removes, each taking the picture and the expected count. heart itself stays as it is, with the same assertions in the same order. A caller that gets the wrong direction then fails on the same toast or icon assertion as before. I considered a boolean parameter for the direction, but a call like heart(picture, true, 2) reads worse than the named wrapper, and the two pairs never mix.

The Realm query is the second repeat. heart counts rows with Realm.getDefaultInstance().where(RealmFavourite.class).findAll().size(). The first test then runs the same query with findFirst() to read the stored URL. I will put the query in one helper that returns the stored favourites as a java.util.List. The RealmResults that findAll() returns is such a list, so the count in heart and the lookup in the first test come from one place. The first test then reads get(0) instead of findFirst(). That is safe there because heart has just asserted that exactly one row is stored, so the first element is the same row findFirst() would return. This needs an import of java.util.List, since the file uses no collection types yet.

The third repeat is the check that ties a wallpaper ID to its URL, and here the two tests disagree. The first test takes the substring after the last '/' of the stored URL and compares it for equality with the ID extra. The second test checks that the pager's current Preview URL ends with "/" plus the ID extra. These are not the same condition. Take a URL ending in /walls/a.jpg. With ID "a.jpg" both forms pass. With ID "walls/a.jpg" the endsWith form still passes, because the URL does end in "/walls/a.jpg", while the last-segment form gives "a.jpg", which is not equal, so it fails. The endsWith form therefore accepts IDs that are not file names at all.

I want one helper that returns the last path segment of a URL, and both tests will compare it for equality. For the first test nothing changes. For the second test the check becomes at least as strict as today: every ID that passes the new form also passes the old one, and an ID with a slash in it now fails. That tightens a check and drops none, which is what I want in a test file. The comment above the pager check speaks of the URL "ending in "/" plus the ID extra", and that would no longer describe the assertion, so it has to say that the last path segment must equal the ID extra.

The fourth repeat is in the favourites screen test. Twice it clicks a child of the favourites RecyclerView and then asks the shadow of the FavouritesActivity for the next started activity. The first time it clicks child 1 and keeps the intent as second. The second time it clicks child 0 and keeps it as opened. A helper that takes the activity, the list and the index and returns the started intent turns each of those two-line steps into one line. Keeping the click and the read of getNextStartedActivity together also prevents a later step from slipping in between them and consuming the started intent.

The fifth repeat is the wait for the grid. TestSupport.await is called four times with the same shape of lambda, list.getChildCount() == n, and only the message and n differ. A helper that takes the message, the list and the count keeps the messages as they are, "the favourite's cell", "the second favourite's cell", "the first favourite alone" and "the empty list", so a timeout still names the step that hung. The counts stay 1, 2, 1 and 0 in that order. The lambda still captures the list, so the list and count parameters are final, matching how the test already marks its captured list final.

The last repeat is in the banner test. It builds a picture screen from the same intent twice and reads the visibility of R.id.adView each time, once expecting View.VISIBLE and, after IabHelper.markOwnedForTest("remove_ads"), expecting View.GONE. A helper that builds the screen and returns the banner's visibility leaves the test as two assertions around the ownership mark. The order matters: the second picture screen must be built after the mark, and the helper builds a fresh activity on every call, as the inline code did. The billing state itself is untouched. The tearDown that resets IabHelper stays as it is, and the test still marks remove_ads exactly as before.

Several options the code suggests I am leaving alone. The Realm instances from getDefaultInstance() are never closed. Adding closes would be a separate concern and could change when the favourites screen sees updates, so it does not belong in a duplication cleanup. The anonymous AdapterDataObserver that records onChanged is used only once, so pulling it out would add indirection without removing anything. tapFirstCell and picture are already helpers and stay as they are.

The helpers are private and static since none needs instance state. The wrappers, the Realm lookup, the URL segment, the favourites tap, the cell wait and the banner lookup need only their arguments. The test method names and the main field stay, so nothing outside the class is affected. heart keeps its signature in case a later test needs an unusual combination.

For edge cases, the stored list helper returns the live results each time it is called. heart's size assertion is therefore evaluated against the current data after TestSupport.frame(), as before. The URL segment helper relies on lastIndexOf('/') returning -1 when there is no slash, in which case the whole URL is the segment. That matches the existing substring expression exactly. The favourites tap helper calls getChildAt(index) after a wait has confirmed the count, so index 1 after the two-cell wait and index 0 after the one-cell wait are both in range, as today.

To walk one path through the second test under the new form: after the first add, the stored count is 1 and the grid waits for one cell. After adding from main cell 1, the count is 2 and the grid waits for two cells. Tapping child 1 yields the second intent, and the pager's shown URL must have the ID extra as its last segment. Removing from that screen leaves 1 stored and one cell. Tapping child 0 must open the ID from the very first intent. The final removal must fire onChanged and then empty the list. Each assertion appears in the same order and with the same expected values as now; only the pager's URL check is stricter.

What the tests pin down stays the same: the toast text, the top compound drawable and the stored row count after every heart, the favourites grid following the stored data while it stays open, the tapped favourite opening on the right pager page, the whole-data notification on the last removal, and the banner hidden only once remove_ads is owned. The result is the same set of checks stated once each, with the URL check made strict in both tests.

@@ -32,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 import io.realm.Realm;
 import wallpaperserver.WallpaperServer;
@@ -75,26 +77,61 @@
         // Index 1 of getCompoundDrawables is the top drawable, which is where the heart icon is
         // checked.
         assertEquals(icon, shadowOf(button.getCompoundDrawables()[1]).getCreatedFromResId());
-        assertEquals(stored, Realm.getDefaultInstance().where(RealmFavourite.class).findAll().size());
+        assertEquals(stored, storedFavourites().size());
+    }
+
+    /** Hearts a picture that is not a favourite yet; stored is the expected count afterwards. */
+    private static void addFavourite(PictureActivity picture, int stored) {
+        heart(picture, R.string.message_favourite_success, R.drawable.ic_favorite_32dp, stored);
+    }
+
+    /** Hearts a picture that is a favourite already; stored is the expected count afterwards. */
+    private static void removeFavourite(PictureActivity picture, int stored) {
+        heart(picture, R.string.message_favourite_removal, R.drawable.ic_favorite_border_32dp, stored);
+    }
+
+    /** Returns the favourites stored in the default Realm. */
+    private static List<RealmFavourite> storedFavourites() {
+        return Realm.getDefaultInstance().where(RealmFavourite.class).findAll();
+    }
+
+    /** Returns the last path segment of a wallpaper URL, that is, the wallpaper's file name. */
+    private static String lastSegment(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /** Waits until the favourites grid shows exactly the given number of cells. */
+    private static void awaitCells(String what, final RecyclerView list, final int cells) {
+        TestSupport.await(what, () -> list.getChildCount() == cells);
+    }
+
+    /** Taps the cell at index of the favourites grid and returns the intent it starts. */
+    private static Intent tapFavourite(FavouritesActivity favourites, RecyclerView list, int index) {
+        list.getChildAt(index).performClick();
+        return shadowOf(favourites).getNextStartedActivity();
+    }
+
+    /** Builds a picture screen from the intent and returns the visibility of its banner. */
+    private static int bannerVisibility(Intent intent) {
+        return picture(intent).findViewById(R.id.adView).getVisibility();
     }
 
     @Test
     public void heartAddsAndRemovesTheFavourite() throws Exception {
         Intent intent = tapFirstCell();
         PictureActivity picture = picture(intent);
-        heart(picture, R.string.message_favourite_success, R.drawable.ic_favorite_32dp, 1);
-        RealmFavourite favourite = Realm.getDefaultInstance().where(RealmFavourite.class).findFirst();
+        addFavourite(picture, 1);
+        RealmFavourite favourite = storedFavourites().get(0);
         // The intent's ID extra must equal the last path segment of the stored URL, that is, the
         // wallpaper's file name.
-        assertEquals(intent.getStringExtra(PictureActivity.ID),
-                favourite.getUrl().substring(favourite.getUrl().lastIndexOf('/') + 1));
-        heart(picture, R.string.message_favourite_removal, R.drawable.ic_favorite_border_32dp, 0);
+        assertEquals(intent.getStringExtra(PictureActivity.ID), lastSegment(favourite.getUrl()));
+        removeFavourite(picture, 0);
     }
 
     @Test
     public void favouritesScreenListsOpensAndDropsTheFavourite() throws Exception {
         Intent intent = tapFirstCell();
-        heart(picture(intent), R.string.message_favourite_success, R.drawable.ic_favorite_32dp, 1);
+        addFavourite(picture(intent), 1);
         // As after a restart: the favourites are read back from the files folder.
         Realm.init(main.getApplication());
         // The favourites screen is reached through the main menu item, and the intent it starts is
@@ -105,23 +142,21 @@
         FavouritesActivity favourites = Robolectric.buildActivity(FavouritesActivity.class, started).setup().get();
         final RecyclerView list = favourites.findViewById(R.id.recycler_grid);
         // The favourite from the first heart must show as the only cell.
-        TestSupport.await("the favourite's cell", () -> list.getChildCount() == 1);
+        awaitCells("the favourite's cell", list, 1);
         // Cell 1 of the main grid is marked as a favourite while the favourites screen stays open.
         // Its list must grow to two cells without the screen being rebuilt.
-        heart(picture(TestSupport.tapCell(main, 1)), R.string.message_favourite_success, R.drawable.ic_favorite_32dp, 2);
-        TestSupport.await("the second favourite's cell", () -> list.getChildCount() == 2);
-        list.getChildAt(1).performClick();
-        Intent second = shadowOf(favourites).getNextStartedActivity();
+        addFavourite(picture(TestSupport.tapCell(main, 1)), 2);
+        awaitCells("the second favourite's cell", list, 2);
+        Intent second = tapFavourite(favourites, list, 1);
         PictureActivity secondPicture = picture(second);
         ViewPager pager = secondPicture.findViewById(R.id.view_pager);
-        // The pager's current page must be the tapped favourite, matched by its URL ending in "/"
-        // plus the ID extra.
+        // The pager's current page must be the tapped favourite, matched by the last path segment
+        // of its URL being equal to the ID extra.
         Preview shown = (Preview) ((DetailPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-        assertTrue(shown.getUrl().endsWith("/" + second.getStringExtra(PictureActivity.ID)));
-        heart(secondPicture, R.string.message_favourite_removal, R.drawable.ic_favorite_border_32dp, 1);
-        TestSupport.await("the first favourite alone", () -> list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
-        Intent opened = shadowOf(favourites).getNextStartedActivity();
+        assertEquals(second.getStringExtra(PictureActivity.ID), lastSegment(shown.getUrl()));
+        removeFavourite(secondPicture, 1);
+        awaitCells("the first favourite alone", list, 1);
+        Intent opened = tapFavourite(favourites, list, 0);
         // Tapping the remaining cell must open the first favourite, the one that came from cell 0.
         assertEquals(intent.getStringExtra(PictureActivity.ID), opened.getStringExtra(PictureActivity.ID));
         final boolean[] told = {false};
@@ -133,18 +168,18 @@
                 told[0] = true;
             }
         });
-        heart(picture(opened), R.string.message_favourite_removal, R.drawable.ic_favorite_border_32dp, 0);
+        removeFavourite(picture(opened), 0);
         assertTrue(told[0]);
-        TestSupport.await("the empty list", () -> list.getChildCount() == 0);
+        awaitCells("the empty list", list, 0);
     }
 
     @Test
     public void bannerOnlyForNonPremium() throws Exception {
         Intent intent = tapFirstCell();
-        assertEquals(View.VISIBLE, picture(intent).findViewById(R.id.adView).getVisibility());
+        assertEquals(View.VISIBLE, bannerVisibility(intent));
         // A new picture screen is built after remove_ads is marked owned, and the banner must be
         // gone from it.
         IabHelper.markOwnedForTest("remove_ads");
-        assertEquals(View.GONE, picture(intent).findViewById(R.id.adView).getVisibility());
+        assertEquals(View.GONE, bannerVisibility(intent));
     }
 }
